Sharing several files at once is not possible today. Turning off single mode switches the chooser to a multi-file send, but only one file can ever be set, so the recipient always gets a list with one item. Setting a second file just replaces the first. Screens that want to share a set of photos or clips cannot do it with this builder. Multiple mode should carry every file the caller supplies, in the order supplied. Builders that set a single file, in either mode, must send exactly what they send now.

The class collects its settings in a builder and sends them as one intent. In single mode the intent uses ACTION_SEND with the file uri as EXTRA_STREAM. With isSingle false it uses ACTION_SEND_MULTIPLE and puts a parcelable ArrayList into EXTRA_STREAM. The only thing that ever goes into that list is shareFileUri. The comment above the branch says so: multiple mode sends only the one uri, as a list with one item. The builder's own comment on shareFileUri adds that only one uri is held and setting it again replaces it. So multiple mode exists, but it can never hold more than one file, which defeats its purpose.

The simplest fix would be to turn shareFileUri into a list and make setShareFileUri append to it. That would change the meaning of an existing public method. Code that calls setShareFileUri twice to correct a choice would start sending both files. I keep setShareFileUri as the main uri, exactly as it behaves now. The builder gains a separate ordered list of further uris, filled by new methods that clearly add rather than replace.

I add addShareFileUri for one uri and addShareFileUris for a List<Uri>, so callers holding a list need no loop of their own. I also add clearShareFileUris, because the builder's comment promises that each build() takes the values as they are at that moment. A caller reusing one builder for several shares needs a way to empty the added list. Otherwise every later share would carry the earlier files. The list form needs java.util.List imported next to the existing ArrayList import.

Nulls need a decision. Today a builder in multiple mode that never sets a uri sends a list containing a single null. I don't want to change that, since nothing asks for it. For the added uris, though, a null entry in the stream list is never useful. So addShareFileUri skips null, and addShareFileUris skips a null list and null items in it. clearShareFileUris empties only the added list and leaves the main uri alone.

In shareBySystem the multiple branch now builds the list as the main uri followed by the added uris, in the order they were added. The main uri is put in when it is non-null or when nothing was added. That rule gives the same output as today whenever no uris were added, null case included. A caller who only uses the add methods does not get a leading null in front of their files. The branch's old comment becomes false and is replaced by one that states this ordering and the null rule.

Single mode is left as it is: ACTION_SEND with just shareFileUri. One could argue that adding uris should switch to multiple mode by itself. But isSingle is an explicit setting with a default of true, and overriding it silently would surprise callers who set it. Instead the javadoc of shareBySystem and of addShareFileUri says that added uris are sent only when not single. I considered having single mode fall back to the first added uri when no main uri is set. I reject it because it would make the meaning of the list depend on the mode.

Share2's fields are final, and build() is meant to snapshot the builder. So Share2 gets its own final ArrayList of extra uris, copied in the constructor with new ArrayList<>(builder.extraShareFileUris). Without the copy, a builder that keeps adding after build() would change a Share2 that was already built. That would break the snapshot the class comment describes.

Here is an example with a and b standing for two content uris. A builder is set up with setIsSingle(false), setShareFileUri(a), then addShareFileUri(b). Today there is no add method, and the nearest attempt, calling setShareFileUri(b), leaves EXTRA_STREAM holding just [b]. With the new code EXTRA_STREAM holds [a, b] under ACTION_SEND_MULTIPLE. A builder with setIsSingle(false) and only setShareFileUri(a) gives [a] both before and after.

A second example covers the add-only and empty cases. With setIsSingle(false) and addShareFileUris given the list b, null, c, and no main uri, the stream list is [b, c]: the main uri is null and extras exist, so it is skipped, and the null item was dropped on add. With nothing set at all, the list is [null], the same as the current lines produce. In single mode with a main uri a and an added b, the intent is ACTION_SEND with EXTRA_STREAM a, and b is not sent.

Existing callers are unaffected. The photo viewer and the two video player activities create builders with new Share2.Builder(...), and none of them can be calling methods that do not exist yet. Every current setter keeps its signature, default and return value. The requestCode handling, the type, the read-permission flag and the chooser title are untouched. The header comment and class javadoc speak of sharing a file. I widen them to say one or more files and to describe how multiple mode gathers its list.

One thing I note without changing it: FLAG_GRANT_READ_URI_PERMISSION on a SEND_MULTIPLE intent relies on the platform carrying the grant to every uri in the stream list. This is probably what happens on the versions the app targets, since it already uses SEND_MULTIPLE. Probably no clip data needs building by hand, but that is worth checking on a device with two files from a FileProvider.

Tests should pin down a few cases in multiple mode: main uri plus two added uris gives three items in order; only added uris gives no leading null; nothing set still gives a single null. They should also check that null uris and a null list are ignored, and that clearShareFileUris empties the list between two build() calls. Adding to the builder after build() must not change the earlier Share2. Single mode must keep sending only the main uri under ACTION_SEND even when uris were added.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the share settings with defaults: any content type, a single file and no
  * request code. build() copies them into a Share2 whose fields are final. shareBySystem() turns
- * them into one send intent, wraps it in a chooser and starts it from the stored activity.
+ * them into one send intent, wraps it in a chooser and starts it from the stored activity. In
+ * multiple mode the intent carries the main uri followed by every uri added to the builder.
  */
 package com.torrelin.baselib.share2;
 
@@ -10,9 +11,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares a file through the system chooser. Built with Share2.Builder.
+ * Shares one or more files through the system chooser. Built with Share2.Builder.
  */
 public class Share2 {
     private final Activity activity;
@@ -21,6 +23,7 @@
     private final boolean isSingle;
     private final int requestCode;
     private final Uri shareFileUri;
+    private final ArrayList<Uri> extraShareFileUris;
 
     private Share2(Builder builder) {
         activity = builder.activity;
@@ -29,11 +32,13 @@
         isSingle = builder.isSingle;
         requestCode = builder.requestCode;
         shareFileUri = builder.shareFileUri;
+        extraShareFileUris = new ArrayList<>(builder.extraShareFileUris);
     }
 
     /**
      * Opens the chooser with ACTION_SEND (or ACTION_SEND_MULTIPLE when not single) and read
-     * permission on the uri. With a request code the chooser is started for a result.
+     * permission on the uris. With a request code the chooser is started for a result. Uris
+     * added with addShareFileUri are sent only when not single; single mode sends the main uri.
      */
     public void shareBySystem() {
         Intent intent;
@@ -41,9 +46,14 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
         } else {
-            // Multiple mode still sends only the one uri, as a list with one item.
+            // The main uri goes first, followed by the added ones in the order they were added.
+            // A missing main uri is skipped only when other uris were added, so a builder with
+            // just one uri still sends a list with one item.
             ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(shareFileUri);
+            if (shareFileUri != null || extraShareFileUris.isEmpty()) {
+                uris.add(shareFileUri);
+            }
+            uris.addAll(extraShareFileUris);
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
@@ -72,9 +82,11 @@
         private boolean isSingle = true;
         private int requestCode = -1;
         /**
-         * Only one uri is held; setting it again replaces it.
+         * The main uri; setting it again replaces it. Further uris for multiple mode are kept
+         * separately and only grow through the add methods.
          */
         private Uri shareFileUri;
+        private final ArrayList<Uri> extraShareFileUris = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -108,6 +120,37 @@
             return this;
         }
 
+        /**
+         * Adds a further uri that is sent after the main one when not single. Null is ignored.
+         */
+        public Builder addShareFileUri(Uri shareFileUri) {
+            if (shareFileUri != null) {
+                extraShareFileUris.add(shareFileUri);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each non-null uri of the list, in order, as addShareFileUri does. A null list is
+         * ignored.
+         */
+        public Builder addShareFileUris(List<Uri> shareFileUris) {
+            if (shareFileUris != null) {
+                for (Uri uri : shareFileUris) {
+                    addShareFileUri(uri);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every added uri so the builder can be reused; the main uri is kept.
+         */
+        public Builder clearShareFileUris() {
+            extraShareFileUris.clear();
+            return this;
+        }
+
         public Share2 build() {
             return new Share2(this);
         }
